Closing "everything except this one" from the activity history is unreliable. When finish does not immediately drop the entry from the shared list, the same activity gets finished over and over. The others stay open and all of them stay listed. The group-closing operations should always close each targeted activity exactly once and take it out of the list straight away, whatever finish does. Screens also need two more ways to close a group: every activity of a given class, and everything opened after a given activity ("go back to this screen").

Both removeOther overloads walk the list with two counters. The loop counter i runs size times, but the element read is historys.get(index), and index only moves forward when the element at that position is the one to keep. For anything else the code calls temp.finish() and leaves index alone. That only works if finish synchronously removes the activity from historys, so that the next element slides into the same position. The loop was written around that assumption.

The assumption is fragile. Activity.finish on Android does not destroy the activity at once. If the base class unregisters itself in onDestroy, or in any callback that runs later, the list is unchanged when the loop reads the same slot again. Some activities register themselves directly rather than through a shared base class; VideoWebViewActivity calls ActivityHistory.add on its own. Those activities probably never unregister inside finish at all, so for them the assumption simply does not hold.

Take a list of [A, B, C] where finish does not touch the list, and call removeOther(A). Size is 3. In the first pass get(0) is A, so index becomes 1. The second pass reads get(1), which is B, and finishes it. The third pass reads get(1) again and finishes B a second time. C is never touched, and historys still holds all three entries, including the B that is now closing. removeOther(Class) has the same shape, so passing A's class gives the same outcome.

The list keeping stale entries also matters for getActivity and getIndex. After a "close the others" call they would still hand out activities that are finishing. A later removeAll would then call finish on them again.

removeAll already shows the sturdier pattern. It iterates over a copy, so nothing that happens to historys during finish can disturb the loop, and it clears the list afterwards. I want the group operations to follow the same idea: decide the set of activities to close up front, take them out of historys, then call finish on each. The list should not be re-read while finishing.

I will put that into one private helper that receives the chosen targets. It first calls historys.removeAll(targets) and then loops over targets, calling finish. Removing before finishing means that if some finish does synchronously call ActivityHistory.remove(this), that call finds nothing and returns false. That is harmless. So the helper behaves correctly whether or not finish touches the list, which is the point. List.removeAll compares with equals. Activity does not override equals, so in practice this is identity, consistent with getIndex matching by reference.

With the helper in place, removeOther(Activity) only has to collect every entry that is not the given instance, compared with != as before, and hand them over. removeOther(Class) collects every entry whose getClass() differs from cls. Both keep their signatures and void return, so existing callers compile unchanged. The only difference they notice is that every other activity is now finished once and dropped from the list. For the [A, B, C] case above, removeOther(A) now closes B and C once each and leaves historys as [A].

I considered keeping the index-based loop and just incrementing index after finish too. That would finish each one once when finish does not remove synchronously. It would skip elements when finish does remove synchronously, because then the list shifts under the counter. Snapshotting avoids depending on either behaviour.

The two new group operations fit naturally on top of the helper. The first is an overload of removeAll that takes a Class and closes every listed activity of exactly that class. It compares getClass() == cls, matching how removeOther(Class) decides what to keep. The existing no-argument removeAll used everywhere is unaffected by an overload. The second, removeAbove, closes everything added after a given activity while keeping that activity and everything before it. That is the "return to this screen" case. It uses getIndex to find the first occurrence and returns false if the instance is not listed, mirroring how remove(Activity) reports whether it found anything. It returns true otherwise, even when nothing sits above it.

For removeAbove I do not route through the helper's removeAll(Collection). If the anchor instance were registered twice, the second copy would sit in the range above. removeAll by equality would then also remove the anchor's own first entry. Instead I copy historys.subList(index + 1, size), clear that sub-list so exactly those positions go, then finish the copied activities. With [A, B, C, D], removeAbove(B) finds index 1, takes C and D, and leaves [A, B]. C and D are finished once each and true is returned. removeAbove on an activity that was never added returns false and changes nothing, and the same is true when historys is still null, because getIndex returns -1 in that case.

Edge cases: every new entry point returns early when historys is null, in line with the lazy creation in add, so nothing touches a null list. removeOther or removeAll(Class) on an empty list builds an empty target list and does nothing. If the kept activity is not in the list at all, removeOther closes everything, which matches what the old loop intended. Duplicate registrations of a target activity are all removed by removeAll(Collection), and finish is called once per occurrence in the snapshot, just as removeAll() already does.

Order of finishing stays front to back, the same order removeAll() uses. That keeps behaviour predictable across the methods. The file's header comment says the class "finishes groups of them". I will add a sentence there saying that the finishing methods drop the entries right away instead of relying on finish. The Javadoc of both removeOther overloads will say explicitly that they finish and unregister.

A test should pin the case where finish leaves the list alone. It can use activities whose finish records its calls and does nothing to historys. After removeOther(A) on [A, B, C], B and C must each have exactly one finish call, A none, and historys must equal [A]. A second test should have finish call ActivityHistory.remove(this) synchronously and check the same outcome, which proves the helper is indifferent to that behaviour. For removeAbove, it should check the [A, B, C, D] example. It should check the false return for an unknown activity and for a null list. It should also cover the duplicated-anchor case, where the first occurrence must survive.

@@ -2,7 +2,8 @@
  * Keeps one static list of Activity instances that callers register with add, then looks them up
  * by position or identity, drops entries without closing them, or finishes groups of them. The
  * list is created lazily on the first add, so every other method first treats a null list as
- * empty.
+ * empty. The methods that finish activities also drop them from the list right away instead of
+ * relying on finish to do so, because finish usually closes an activity only later.
  */
 package com.renrelin.frame.activity;
 
@@ -82,39 +83,59 @@
 	}
 	
 	/**
-	 * 移除其他指定的activity
-	 * @param activity
+	 * 关闭并移除除指定activity之外的所有activity
+	 * @param activity 要保留的activity
 	 */
 	public static void removeOther(Activity activity) {
 		if (historys == null) return;
-		int size = historys.size();
-		int index = 0;
-		for (int i = 0; i < size; i++) {
-			Activity temp = historys.get(index);
-			if (temp == activity) {
-				index++;
-				continue;
-			}
-			temp.finish();
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity temp : historys) {
+			if (temp != activity) targets.add(temp);
 		}
+		finishAndDrop(targets);
 	}
 	
 	/**
-	 * 移除其他指定的Activity
-	 * @param cls
+	 * 关闭并移除除指定类型之外的所有Activity
+	 * @param cls 要保留的Activity类型
 	 */
 	public static void removeOther(Class<?> cls) {
 		if (historys == null) return;
-		int size = historys.size();
-		int index  = 0;
-		for (int i = 0; i < size; i++) {
-			Activity temp = historys.get(index);
-			if (temp.getClass() == cls) {
-				index++;
-				continue;
-			}
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity temp : historys) {
+			if (temp.getClass() != cls) targets.add(temp);
+		}
+		finishAndDrop(targets);
+	}
+	
+	/**
+	 * 关闭并移除所有指定类型的Activity
+	 * @param cls 要关闭的Activity类型
+	 */
+	public static void removeAll(Class<?> cls) {
+		if (historys == null) return;
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity temp : historys) {
+			if (temp.getClass() == cls) targets.add(temp);
+		}
+		finishAndDrop(targets);
+	}
+	
+	/**
+	 * 关闭并移除指定activity之后添加的所有activity, 指定的activity及之前的保留
+	 * @param activity 要返回到的activity
+	 * @return 未找到指定activity返回false
+	 */
+	public static boolean removeAbove(Activity activity) {
+		int index = getIndex(activity);
+		if (index < 0) return false;
+		List<Activity> above = historys.subList(index + 1, historys.size());
+		List<Activity> targets = new ArrayList<Activity>(above);
+		above.clear();
+		for (Activity temp : targets) {
 			temp.finish();
 		}
+		return true;
 	}
 	
 	/**
@@ -130,4 +151,15 @@
 		historys.clear();
 	}
 	
+	/**
+	 * 先从容器中移除再执行finish, 不依赖finish是否同步移除记录
+	 * @param targets 要关闭的activity
+	 */
+	private static void finishAndDrop(List<Activity> targets) {
+		historys.removeAll(targets);
+		for (Activity temp : targets) {
+			temp.finish();
+		}
+	}
+	
 }
